When the selected date changes, the date row handles it as one entry being removed and another inserted, for both the date that loses selection and the one that gains it. The item the user tapped is therefore torn down and rebuilt, and the row can flicker although the dates are the same. A date should keep its place when only its selection changes, and its background and text colors should move smoothly from one state to the other. Items appearing for the first time or showing a different date should still get their colors immediately. Clicks must keep reporting the displayed date.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `Item` equality covers both the date and `isSelected`. A date whose selection flips is therefore a different item to `DiffUtil`, which reports a removal and an insertion. `areContentsTheSame` uses the same comparison, so it can never answer false for a pair that passed the first check, and the "same row, new contents" case never arises.

Take a list holding 2024-05-10 with `isSelected = true` and 2024-05-11 with `isSelected = false`, where the user picks the second date. The new list has the same two dates with the flags swapped. Under the present comparison neither old item equals either new one, so two removals and two insertions come out of a change that moved nothing. If the identity check compares `date` alone, both dates match themselves, the contents check returns false for both, and each row gets a change notification at its own position.

This matters because of how callers work. The state class builds each item as `Item(date, date == selectedDate)`, so every selection of another date in the same range flips exactly two flags. The main adapter also looks for an existing `MainScheduleCardDateAdapter` before creating one, so successive lists probably reach the same instance and really are diffed against each other.

Fixing identity alone is not quite enough. Without a payload, a `RecyclerView` with its default item animator may handle a change by cross-fading two holders for the same position, which still swaps the view under the user's finger. When a change carries a payload, `DefaultItemAnimator` reuses the existing holder. So I also override `getChangePayload`. It is called only when the dates match and the contents differ, and as `Item` has just two properties, the difference must be `isSelected`. Returning `newItem.isSelected` says everything the row needs.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It reads the last payload as a Boolean and, if there is one, recolors the holder with animation. Otherwise it calls super, whose default implementation forwards to the two-argument version and so to `bind`. I take the last payload because several lists can be submitted before a layout pass, and `RecyclerView` collects payloads in order. If a date is selected and then deselected in that window, the payloads are true and false, and false is the state that has to be shown.

The color code currently sits inside `bind`, together with the date text. I move it to `bindSelection`, which takes the target state and whether to animate, and `bind` calls it with `isAnimated = false`. One function then owns the mapping from state to colors for both paths. A second copy of the two `if` expressions in the payload path would be shorter to write, but the copies could drift apart. The color resources stay as they are: the primary text color behind white text when selected, and the secondary button color behind primary text otherwise.

Another option is to keep the payload path immediate and skip the animation. That would cure the rebuild, but once the holder is reused, `RecyclerView` no longer fades anything, so the colors would snap. Since the task asks for a smooth change, the holder has to animate its own colors. A single `ValueAnimator` drives both the background tint and the text color from one fraction, which keeps them in step. Two independent animators would need to be started and cancelled as a pair for no gain. `ArgbEvaluator` does the interpolation, and the duration comes from the platform's `config_shortAnimTime`, so I introduce no timing of my own.

The starting colors come from the view, through `backgroundTintList?.defaultColor` and `currentTextColor`, and not from the opposite selection state. This matters when the user taps quickly. Suppose a date is halfway from unselected to selected when another date is picked. Its background is then somewhere between the secondary button color and the primary text color. Starting from the full selected colors would make it jump forward before fading back, whereas starting from what is on screen makes it turn around where it is. If no tint is set, the background starts at its target, so it simply shows the right color.

Holder reuse is the main risk an animation brings. A holder could be recycled during a fade and bound to a different date, and the old animator would then keep painting over the new colors. For that reason `bindSelection` cancels the previous animator before doing anything else, on the immediate path as well as the animated one. Because every full bind goes through it, a holder always starts a new date with final colors and no leftover animation. An animator on a holder waiting in the pool only touches a view that is off screen, and it ends after the short duration, so I see no need for a separate recycling hook.

The click listener needs a second look, because its comment says it is replaced on every bind. That remains true of `bind`, but a selection change no longer runs `bind`. The listener captured the date, and the payload path is reached only when the date is unchanged, so the captured value is still correct. The same holds for the formatted text. I extend the comment to say this, since someone adding a property to `Item` has to know that the partial path skips the listener and the text.

Identity by date assumes that a date appears at most once in the list. For a date picker whose items are marked by comparison with a single `selectedDate`, that is very likely the case. Even with a duplicate, `DiffUtil` would still pair up rows and end on the submitted list, only with less meaningful pairings. When the range of dates itself changes, dates that leave or enter are still removals and insertions, and the new ones go through the full bind with immediate colors.

If the user has turned system animations off, the animator's duration scales to zero and it finishes as soon as it starts, so the final colors still arrive. The adapter still never changes `isSelected` itself: it only shows what the submitted items say, and the header comment keeps that statement while describing the new path.

A test should submit the two-date list, then the list with swapped flags, and observe the adapter. It should see change notifications at both positions, with payloads false and true, and no removals or insertions. A second test should bind a holder, start an animated selection, then fully bind another unselected date, and check that the unselected colors remain once the main looper has run past the animation time. A third should trigger a click after a selection-only update and expect the displayed date from `onItemClick`.

@@ -2,11 +2,14 @@
  * Shows a row of selectable dates in a RecyclerView and reports taps as a stream. The adapter
  * gives each ViewHolder the shared DisplayFormat and the private click processor. onBindViewHolder
  * passes the current Item to bind, which formats the date and colors the row by its selection
- * state. Callers submit lists of Item and subscribe to onItemClick; the adapter never changes
+ * state. When only the selection of a date changes, its row stays in place and fades to the new
+ * colors. Callers submit lists of Item and subscribe to onItemClick; the adapter never changes
  * isSelected itself.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,25 +33,30 @@
 ) : ListAdapter<MainScheduleCardDateAdapter.Item, MainScheduleCardDateAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MainScheduleCardDateAdapter.Item>() {
         /**
-         * Identity compares the whole Item, date and isSelected together. So when a date's
-         * selection flips, DiffUtil treats it as one item removed and another inserted, not as an
-         * updated row.
+         * A row is identified by its date alone. So when a date's selection flips, DiffUtil
+         * reports an updated row, not one item removed and another inserted.
          */
         override fun areItemsTheSame(
+            oldItem: MainScheduleCardDateAdapter.Item,
+            newItem: MainScheduleCardDateAdapter.Item
+        ): Boolean =
+            oldItem.date == newItem.date
+
+        override fun areContentsTheSame(
             oldItem: MainScheduleCardDateAdapter.Item,
             newItem: MainScheduleCardDateAdapter.Item
         ): Boolean =
             oldItem == newItem
 
         /**
-         * DiffUtil asks this only for pairs that passed areItemsTheSame with the same equality, so
-         * for those pairs it is always true.
+         * DiffUtil asks this only for items with equal dates and different contents, so the
+         * selection is what changed. The payload is the new isSelected.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: MainScheduleCardDateAdapter.Item,
             newItem: MainScheduleCardDateAdapter.Item
-        ): Boolean =
-            oldItem == newItem
+        ): Any =
+            newItem.isSelected
     }.rxAsyncDiffer
 ) {
 
@@ -84,6 +92,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may pile up before a layout pass, the last one holds the current state.
+        val isSelected = payloads.lastOrNull() as? Boolean
+        if (isSelected != null) {
+            holder.bindSelection(isSelected, isAnimated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="View holder">
@@ -98,9 +116,12 @@
 
         private val binding: MainScheduleCardDateItemBinding by viewBinding(MainScheduleCardDateItemBinding::bind, R.id.main__schedule_card___date__item)
 
+        private var _colorAnimator: ValueAnimator? = null
+
         /**
          * The click listener is replaced on every bind and captures this item's date, so a
-         * recycled holder reports the date it currently shows.
+         * recycled holder reports the date it currently shows. A selection-only update skips this
+         * method, because the date and so the listener and the text stay valid.
          */
         fun bind(item: Item) {
             // + actions
@@ -109,28 +130,59 @@
             // + data
             binding.mainScheduleCardDateItem.text = _displayFormat.datePickerFormatter().format(item.date)
 
+            bindSelection(item.isSelected, isAnimated = false)
+            // - data
+        }
+
+        /**
+         * The animation starts from the colors on screen, so a change that interrupts another one
+         * does not jump. Any running animation is cancelled first, which keeps a recycled holder
+         * from being painted with the colors of its previous item.
+         */
+        fun bindSelection(isSelected: Boolean, isAnimated: Boolean) {
+            _colorAnimator?.cancel()
+            _colorAnimator = null
+
             // The two states swap the roles of the primary text color. A selected date uses it as
             // the background with white text, and an unselected one uses it as the text over the
             // secondary button color.
-            binding.mainScheduleCardDateItem.backgroundTintList = ColorStateList.valueOf(
-                itemView.context.getColor(
-                    if (item.isSelected) {
-                        ru.garratra.base.R.color.application___text_primary
-                    } else {
-                        ru.garratra.base.R.color.application___buttons_secondary_2
-                    }
-                )
+            val backgroundColor = itemView.context.getColor(
+                if (isSelected) {
+                    ru.garratra.base.R.color.application___text_primary
+                } else {
+                    ru.garratra.base.R.color.application___buttons_secondary_2
+                }
             )
-            binding.mainScheduleCardDateItem.setTextColor(
-                itemView.context.getColor(
-                    if (item.isSelected) {
-                        ru.garratra.core__android.R.color.application___white
-                    } else {
-                        ru.garratra.base.R.color.application___text_primary
-                    }
-                )
+            val textColor = itemView.context.getColor(
+                if (isSelected) {
+                    ru.garratra.core__android.R.color.application___white
+                } else {
+                    ru.garratra.base.R.color.application___text_primary
+                }
             )
-            // - data
+            if (!isAnimated) {
+                applyColors(backgroundColor, textColor)
+                return
+            }
+
+            val startBackgroundColor = binding.mainScheduleCardDateItem.backgroundTintList?.defaultColor ?: backgroundColor
+            val startTextColor = binding.mainScheduleCardDateItem.currentTextColor
+            val evaluator = ArgbEvaluator()
+            _colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    applyColors(
+                        evaluator.evaluate(animator.animatedFraction, startBackgroundColor, backgroundColor) as Int,
+                        evaluator.evaluate(animator.animatedFraction, startTextColor, textColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun applyColors(backgroundColor: Int, textColor: Int) {
+            binding.mainScheduleCardDateItem.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            binding.mainScheduleCardDateItem.setTextColor(textColor)
         }
     }
 
